Moving to the next or previous item in a play queue takes hand-written index arithmetic at every call site. Nothing supports wrapping around, so moving past the last channel cannot land on the first, as zapping on a TV normally does. The queue should move by a given number of positions from the item that is playing now. Wrapping at either end should be optional, and an empty queue should be handled safely.

Today the queue offers `withIndex`, `currentItem` and `hasNext`, and callers build navigation on top of them by hand. The playback side calls `playlist.withIndex(playlist.index + 1)` after asking `hasNext`. The remote key handling checks `queue.index > 0` before it steps back. Both work from the raw stored `index`, while `currentItem` reads the list through `R3.g.n(this.index, 0, w3.l_2.Z(list))`. When the stored index is out of range, "one step from here" is computed from a different position than the item actually on screen. None of this can go past either end and come back round, which is what channel zapping wants.

I want a single operation on the queue that takes a delta and a wrap switch. It starts from the same adjusted position `currentItem` uses, so the step is always relative to the item the user sees. Without wrap, it passes `current + delta` to `withIndex`. That keeps the existing end behaviour: the result goes through the same `R3.g.n` call, so the non-wrapping path behaves exactly like `withIndex` for the same target. With wrap, it reduces the target modulo `items.size()` and makes the result non-negative. I also considered a wrap flag stored on the queue, but that would change `equals`, `hashCode`, `toString` and the constructors that several callers use. A per-call argument leaves all of that alone.

Edge cases come next. An empty list would make the modulo divide by zero, and I don't want to depend on what `w3.l_2.Z` and `R3.g.n` do with an empty list. So the method returns `this` when `size` is 0. To keep the arithmetic safe from overflow for large deltas, I reduce `delta % size` first. `current` lies in 0..size-1 and the reduced delta lies strictly between -size and size, so `current + delta % size + size` stays positive and small before the final `% size`. Negative deltas therefore work for stepping backwards. `hasNext`, `withIndex` and every existing constructor stay untouched, so nothing callers do today changes. Callers can move over to the new operation later.

As an example, take a queue of 3 items with index 2. A step of 1 with wrap gives (2 + 1 + 3) % 3 = 0, the first item. Without wrap it becomes `withIndex(3)`, which `R3.g.n` handles the same way `currentItem` does, probably keeping the last item. From index 0, a step of -1 with wrap gives (0 + (-1) + 3) % 3 = 2. Without wrap it is `withIndex(-1)`. A step of 4 with wrap from index 1 gives (1 + 1 + 3) % 3 = 2, the same as a single step. Show and title are carried over because everything goes through `withIndex`.

A test should pin down wrap in both directions at both ends, deltas larger than the list, the non-wrapping path matching `withIndex` for the same target, and an empty queue coming back as the same instance. I also update the header comment so it describes the new stepping behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable play queue made of a list of Items, a current index, an optional Show and a title.
- * withIndex returns a copy that differs only in its index. currentItem and hasNext read the list
+ * withIndex returns a copy that differs only in its index. step moves by a delta from the item
+ * currentItem returns, either stopping at the ends like withIndex or wrapping around to the other
+ * end. currentItem and hasNext read the list
  * against that index. The mask constructor substitutes defaults for show and title, and equality
  * and hashing cover all four fields.
  */
@@ -56,6 +58,27 @@
         return false;
     }
 
+    /**
+     * Moves by delta positions from the item currentItem returns. Without wrap the target goes
+     * through withIndex and so is bounded the same way; with wrap it continues from the other
+     * end, so stepping forward from the last item lands on the first and stepping back from the
+     * first lands on the last. An empty queue is returned unchanged.
+     */
+    public final PlayQueue step(int delta, boolean wrap) {
+        List list = this.items;
+        int size = list.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = R3.g.n(this.index, 0, w3.l_2.Z(list));
+        if (!wrap) {
+            return withIndex(current + delta);
+        }
+        // Reducing delta first keeps the sum small, so large deltas cannot overflow.
+        int target = (current + (delta % size) + size) % size;
+        return withIndex(target);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
